The score centre list always shows every entry it was given, so a player with a long list has to scroll to find one by name. Let the screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings everything back. While the list is narrowed, the item and id reported for a row must still identify the entry by its index in the full list, so a tap leads to the right entry. Narrowing must survive a data refresh. Screens that never narrow the list must behave as they do today.

Today the adapter ties rows to entries one to one. getCount returns the size of scoreCenterItems, or 0 for a null list, and getView reads scoreCenterItems.get(position). getItem and getItemId both hand back the position itself. There is no notion of a row standing for anything but the entry with the same number, so there is no way to show a subset.

The screen could build a shorter list itself and pass that in, but then the position and the id would both be counted in the shorter list, and any handler that looks up the entry in its own list would land on the wrong one. ScoreCenterActivity passes its scoreItems list to the constructor, so it most likely holds that list for other uses too. Removing entries from the shared list would be worse, since the adapter would be destroying data it does not own.

So I keep the list untouched and put a small mapping in front of it. When text is set, matches holds the indexes of the entries whose name contains it, in list order; when none is set, matches is null and each position maps to itself. A private helper, toEntryIndex, does the translation, and getItem, getItemId and getView all go through it. That keeps the three from disagreeing about which entry a row stands for.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which here would mean reading a plain ArrayList that the screen may be changing at the same moment. Matching names is a short substring check per entry, so doing it directly in filterByName, on the thread that already drives the adapter, is simpler and avoids that race.

Take three entries named Gold, Silver and Golden Week. Under the present lines getCount gives 3, position 1 shows Silver, and getItemId(1) is 1. With the text " gold " the new lines trim and lower-case it, and matches becomes 0 and 2. getCount then gives 2, position 1 shows Golden Week, and both getItem(1) and getItemId(1) give 2, which is where that entry sits in the full list. Passing null or only spaces afterwards sets nameQuery back to null, and position 1 is Silver with id 1 again.

Refreshing needs care. Without narrowing, a grown list is picked up because getCount reads its size directly. With a stored set of indexes, an added entry would be missed and a removed one could leave an index past the end. I therefore recompute matches in notifyDataSetChanged before calling the superclass, and filterByName simply stores the text and calls that method. If Silver Star is appended while the text is "silver", matches goes from just 1 to 1 and 3 as soon as the screen announces the change. A screen that alters the list without announcing it is already breaking the adapter contract, and I don't try to cover that.

A few smaller cases follow. A null list leaves matches null, so getCount falls through to the existing null check and still returns 0. Text that matches nothing gives an empty matches and zero rows, which must stay distinct from null, because null means everything is shown. An entry with a null name is skipped while text is set, as there is nothing to match against; it comes back when the text is cleared. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

The contract of getItem is odd, since it returns a boxed number and not the entry, but I keep it: changing the type could break a cast somewhere, and the index in the full list is the useful generalisation of what it returns now. Its comment has to say so, and so do the comment on getCount and the class comment. Any click handler that uses the raw position would need to move to the id before its screen starts narrowing; that still has to be checked when the search field is wired up.

Tests should pin the identity mapping when no text is set, the Gold example with its count, item and id, blank and null text restoring all rows, no match giving zero rows, a null name being skipped, and an entry appended before notifyDataSetChanged appearing only if it matches.

@@ -2,7 +2,7 @@
  * Renders score-centre entries as rows with a name, a number and an icon resource taken from each
  * entry. A row is inflated only when no recycled view is passed in, and its views are cached in a
  * ScoreCenterItemViewHolder kept as the tag. Every call refills those views from the entry at that
- * position.
+ * position, counted among the entries that pass the name filter when one is set.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -17,11 +17,16 @@
 import com.elreza.appfactory.malayouhuo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreCenterItemAdapter extends BaseAdapter {
     
     private ArrayList<ScoreCenterItemBean> scoreCenterItems;
     private Activity activity;
+    // Lower-case text that a shown entry's name must contain, or null when no filter is set.
+    private String nameQuery;
+    // Indexes into scoreCenterItems of the entries to show, or null when all are shown.
+    private ArrayList<Integer> matches;
 
     public ScoreCenterItemAdapter(Activity activity,
             ArrayList<ScoreCenterItemBean> scoreCenterItems) {
@@ -31,24 +36,70 @@
     }
 
     /**
-     * A null list yields zero rows, and an empty one yields zero too.
+     * A null list yields zero rows, and an empty one yields zero too. While a name filter is set,
+     * only the matching entries are counted.
      */
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return scoreCenterItems == null ? 0 : scoreCenterItems.size();
     }
 
     /**
-     * Returns the boxed position instead of the entry; getItemId also uses the position as the id.
+     * Returns the boxed index of the entry in the full list instead of the entry; getItemId also
+     * uses that index as the id. Without a name filter the index equals the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toEntryIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEntryIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByName(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current list again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (nameQuery == null || scoreCenterItems == null) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < scoreCenterItems.size(); i++) {
+            CharSequence name = scoreCenterItems.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                    .contains(nameQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toEntryIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -65,7 +116,7 @@
         } else {
             holder = (ScoreCenterItemViewHolder) convertView.getTag();
         }
-        ScoreCenterItemBean item = scoreCenterItems.get(position);
+        ScoreCenterItemBean item = scoreCenterItems.get(toEntryIndex(position));
         holder.name.setText(item.getName());
         // The icon's background is set from the entry's image id on each bind, replacing whatever
         // a recycled row showed.
